The wearer inventory count report can only be requested for one delivery date at a time. Someone preparing the counts for several days has to open the dialog once per day and enter the same routes, customers and options again each time, which is slow and invites mistakes. Let the user optionally give an end date next to the delivery date and get one report for each day from the first to the last, in date order. An end date that is missing or lies before the delivery date must be refused. Requests for a single day must behave as they do today.

The dialog has a single date field, dfDeliveryDate, and actionOk turns it into one DeliveryDate that is handed to MyThread together with the route and customer bounds. The thread then builds one ReportEngineNew and fills the parameters from that one date. So the limit to one day is not in the printing step. It comes from the selection carrying only one date, and from run doing its work exactly once.

The report itself constrains the solution. It receives {?PARAM_DELIVERYDATE} as one date, and {?PARAM_DAYOFWEEK} is derived from the same date by ABSUtil.getABSDayOfWeek. A template built around one date and one weekday cannot take a range without being redesigned, and I don't want to invent parameters that it would not know. Repeating the existing report for each day keeps every parameter name and format as it is, and the weekday always matches the date beside it.

On the form, the end date belongs on the first row, beside the delivery date. I make the word between the two fields a check box, using the "to" text that the bundle already supplies for the other ranges. A plain label with a second date field that is always active would be simpler, but a date field may well come up already filled. In that case an end date nobody chose could block or widen an ordinary request. With an explicit tick, the second field starts disabled and its content is ignored until the user asks for a range.

That also settles compatibility. With the box unticked, actionOk sets DeliveryDateTo to DeliveryDate, so the range has one day in it. For 2024-03-04, the present code prints one report with {?PARAM_DELIVERYDATE} set to 2024-03-04. The new code enters the loop with that same Date object, prints once, moves to 2024-03-05, finds it past the last day and stops. The report receives the same date and weekday as before.

With the box ticked and 2024-03-06 as the end, the loop gives 2024-03-04, 2024-03-05 and 2024-03-06: three reports, each with its own weekday value. Today the same result takes three trips through the dialog. Both ends are inclusive, which matches how people speak of a period of days, and an end date equal to the start is accepted and gives one report.

Comparing the dates needs some care. A java.sql.Date can still carry a time of day underneath, and I can't rule out that one of the fields returns such a value. If the start were 10:05 on the first day and the end midnight on the last, comparing the instants would lose the final day. The yyyy-mm-dd text form has no time in it and sorts in calendar order, so I compare that text both in the validation and in the loop. It is also the form in which the report gets the date.

Stepping from day to day goes through Calendar.add with Calendar.DATE rather than through adding 24 hours in milliseconds. Days on which the clocks change are 23 or 25 hours long, and fixed milliseconds starting from midnight could then repeat a date or, further on, skip one. Calendar also handles month ends: 2024-02-28 to 2024-03-01 yields 28 February, 29 February and 1 March.

There are two ways to get the end date wrong. If the box is ticked and the field is empty, the existing delivery date message fits well enough and the dialog stays open. If the end lies before the start, I refuse it rather than swapping the two, since a reversed pair is more likely a typing error than an intention. No text for that case is at hand, and asking the bundle for a key it may not have is risky. The message is therefore made of the delivery date label and the two dates, for example 2024-03-08 > 2024-03-04, which shows the conflict in any language.

I considered starting one MyThread per day from actionOk, which would leave the thread class almost untouched. The reports would then compete with each other, and nothing would guarantee that Monday's count reaches the printer before Tuesday's. One thread that works through the days in sequence keeps the order, and the dialog still returns at once because the loop runs in the background.

Inside the thread, the existing body becomes printReport(Date day), together with its own error handling, and run only walks the dates. An error on one day therefore goes to ExceptionHandler and the following days are still attempted. I prefer this to stopping, since each day's report stands alone and a fault in one is no reason to withhold the rest. The price is that a lasting fault, such as an unreachable printer, is handled once per day in the range. The comment on the template name, which points at MyThread.run, has to follow the move.

I set no upper limit on the length of the range. A whole week is the obvious use, but any number I picked would be a guess, and both dates are on screen when the user confirms. With preview on, each day is passed to printPreview separately, so the user probably gets one preview per day. That is consistent with one report per day, though it makes long ranges better suited to direct printing.

Tests should pin down the unticked case first: exactly one report, with the date from the first field, whatever the disabled field holds. After that come a range of three days in order with matching weekdays, equal dates giving one report, a range across a month end, and one across a clock change. On the validation side, a ticked box with an empty end date and a reversed pair must both make actionOk return false without starting the thread. A failing day in the middle of a range should leave the later days printed.

@@ -1,7 +1,8 @@
 /*
- * Collects a delivery date, an optional route range and an optional customer range for the wearer
- * inventory count report, then passes them to a background thread that fills the report parameters
- * and prints or previews the report. initializeMainPanel builds and lays out the controls and
+ * Collects a delivery date with an optional end date, an optional route range and an optional
+ * customer range for the wearer inventory count report, then passes them to a background thread
+ * that fills the report parameters and prints or previews the report once for each delivery date.
+ * initializeMainPanel builds and lays out the controls and
  * applies defaults. The All check boxes turn the range fields off and on, and turning the customer
  * range back on preloads it with the lowest and highest customer numbers from the application
  * server. actionOk validates the input, replaces unused ranges with wide fixed bounds, resolves a
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.Calendar;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +50,8 @@
 
     private JLabel lblDeliveryDate;
     private JABSDateField dfDeliveryDate;
+    private JABSCheckBox cbDeliveryDateTo;
+    private JABSDateField dfDeliveryDateTo;
 
     private JLabel lblFromRoute;
     private JLabel lblToRoute;
@@ -73,7 +77,7 @@
     Customer tempCust;
 
     /**
-     * Report template file handed to ReportEngineNew in MyThread.run.
+     * Report template file handed to ReportEngineNew in MyThread.printReport.
      */
     private static final String reportName = "WearerInventoryCount.rpt";
 
@@ -173,6 +177,18 @@
         lblDeliveryDate = new JLabel();
         lblDeliveryDate.setText(res.getString("lblDeliveryDate"));
         dfDeliveryDate = new JABSDateField();
+        // The end date is optional: it stays disabled, and is ignored, until its box is checked.
+        dfDeliveryDateTo = new JABSDateField();
+        dfDeliveryDateTo.setEnabled(false);
+        cbDeliveryDateTo = new JABSCheckBox();
+        cbDeliveryDateTo.setText(res.getString("to"));
+        cbDeliveryDateTo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dfDeliveryDateTo.setEnabled(cbDeliveryDateTo.isSelected());
+            }
+        });
 
         lblFromRoute = new JLabel();
         lblFromRoute.setText(res.getString("lblFromRoute_Text"));
@@ -247,6 +263,8 @@
 
         mainPanel.addComponent(lblDeliveryDate, 1, 1);
         mainPanel.addComponent(dfDeliveryDate, 1, 2);
+        mainPanel.addComponent(cbDeliveryDateTo, 1, 5);
+        mainPanel.addComponent(dfDeliveryDateTo, 1, 6, 3, 1);
         mainPanel.addComponent(lblFromRoute, 2, 1);
         mainPanel.addComponent(txtRouteMin, 2, 2, 3, 1);
         mainPanel.addComponent(lblToRoute, 2, 5);
@@ -289,6 +307,29 @@
             DeliveryDate = dfDeliveryDate.getSQLDate();
         }
 
+        // Without an end date, the range is just the one delivery date.
+        Date DeliveryDateTo = DeliveryDate;
+
+        if (cbDeliveryDateTo.isSelected())
+        {
+            DeliveryDateTo = dfDeliveryDateTo.getSQLDate();
+
+            if (DeliveryDateTo == null)
+            {
+                JOptionPane.showMessageDialog(this, res.getString("Delivery_Date_should_be"),
+                                              res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            // The yyyy-mm-dd text is compared, so a time of day in either date has no effect.
+            if (String.valueOf(DeliveryDateTo).compareTo(String.valueOf(DeliveryDate)) < 0)
+            {
+                JOptionPane.showMessageDialog(this, res.getString("lblDeliveryDate") + " " + DeliveryDate + " > " + DeliveryDateTo,
+                                              res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
         if (!cbAllRoutes.isSelected())
         {
           // Only emptiness is checked here. The route values are not compared, so a minimum above
@@ -383,7 +424,7 @@
 
         try
         {
-            (new MyThread(DeliveryDate, minRoute, maxRoute,minCustomerNo, maxCustomerNo, preview, selections, languageCode)).start();
+            (new MyThread(DeliveryDate, DeliveryDateTo, minRoute, maxRoute,minCustomerNo, maxCustomerNo, preview, selections, languageCode)).start();
             return true;
         }
         catch (Exception e)
@@ -400,6 +441,7 @@
     private class MyThread extends Thread
     {
         Date DeliveryDate;
+        Date DeliveryDateTo;
         long minRoute;
         long maxRoute;
         long minCustomerNo;
@@ -409,13 +451,14 @@
         boolean selections;
         String languageCode;
 
-        MyThread(Date DeliveryDate, long minRoute, long maxRoute, long minCustomerNo,long maxCustomerNo, boolean preview, boolean selections,String languageCode)
+        MyThread(Date DeliveryDate, Date DeliveryDateTo, long minRoute, long maxRoute, long minCustomerNo,long maxCustomerNo, boolean preview, boolean selections,String languageCode)
                 throws RemoteException
         {
             // Daemon status means a report still running does not keep the JVM alive on exit.
             setDaemon(true);
 
             this.DeliveryDate = DeliveryDate;
+            this.DeliveryDateTo = DeliveryDateTo;
             this.minRoute = minRoute;
             this.maxRoute = maxRoute;
             this.minCustomerNo = minCustomerNo;
@@ -425,7 +468,27 @@
             this.languageCode = languageCode;
         }
 
+        /**
+         * Produces one report per delivery date, in date order and with both ends included. An
+         * error on one day is handled in printReport and does not stop the days after it.
+         */
         public void run()
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DeliveryDate);
+
+            Date day = DeliveryDate;
+            String lastDay = String.valueOf(DeliveryDateTo);
+
+            while (String.valueOf(day).compareTo(lastDay) <= 0)
+            {
+                printReport(day);
+                calendar.add(Calendar.DATE, 1);
+                day = new Date(calendar.getTimeInMillis());
+            }
+        }
+
+        private void printReport(Date day)
         {
             try
             {
@@ -434,8 +497,8 @@
                 // from that same date.
                 ReportEngineNew ren = new ReportEngineNew(reportName);
 
-                ren.setParameter("{?PARAM_DELIVERYDATE}", String.valueOf(DeliveryDate));
-                ren.setParameter("{?PARAM_DAYOFWEEK}", String.valueOf(ABSUtil.getABSDayOfWeek(DeliveryDate)));
+                ren.setParameter("{?PARAM_DELIVERYDATE}", String.valueOf(day));
+                ren.setParameter("{?PARAM_DAYOFWEEK}", String.valueOf(ABSUtil.getABSDayOfWeek(day)));
                 ren.setParameter("{?PARAM_FROM_ROUTENR}", String.valueOf(minRoute));
                 ren.setParameter("{?PARAM_TO_ROUTENR}", String.valueOf(maxRoute));
                 ren.setParameter("{?PARAM_FROM_CUSTNO}", String.valueOf(minCustomerNo));
